The register table model accepts table listeners but drops them, so nothing that displays the registers learns when they change. A table attached to it can keep showing old descriptions, or the wrong rows, until something else forces a refresh. Registered listeners should be told about every change made through the model: an edited or updated description, inserted rows, deleted rows, a replaced register, and a reloaded or replaced list. Each notification should name the affected rows as precisely as possible. Refused deletions and updates that match nothing should stay silent. The resulting register data must remain as today.

The class takes part in the Swing table model contract, but only half of it. Both addTableModelListener and removeTableModelListener have empty bodies, so a listener that registers is forgotten at once. The header comment says as much: listeners are neither stored nor notified. Every method that changes the registers therefore does its work in silence, and a component that relies on table model events has no way to know that its picture of the rows is out of date.

Storing the listeners alone would not help, because no mutating method has anything to call. The work has two halves: keep the listeners, and have each place that changes the data announce what it changed. Those places are update, updateRegisters, insertRowsAt, deleteRowsAt, setValueAt and the two setRegister methods. If one of them is left out, a table would be right most of the time and stale in one case, which is harder to understand than never being notified.

For storage I use EventListenerList from the Swing event package. It ignores a null listener, and it hands out a fresh array when asked for the listeners of a type, so a listener that unregisters itself while being notified does not disturb the loop. A plain ArrayList would need a defensive copy and a null check of its own. The returned array runs from the newest listener to the oldest, the same order that Swing's own abstract table model uses.

Extending AbstractTableModel is the obvious alternative, and it would save some code. I prefer not to, since it brings public fire methods that let any holder of the model announce changes that never happened. Private helpers keep the announcements beside the code that causes them. The events take this object as their source, which needs DynamicTableModelI to be a TableModel; the overridden listener methods make that almost certain, and the compiler settles it.

The simplest kind of announcement would be "everything changed" after each operation. That is correct but crude: a JTable that receives it clears its selection, so typing one description would lose the user's place. I keep that form for updateRegisters and for setRegister with a whole list, where the old and new lists may have nothing in common. Everything else can say exactly which rows are concerned, and for a description which column too.

In update the present loop walks the registers without knowing their positions, and an event needs a row number. I turn it into an indexed loop that still stops at the first register with a matching ident and still copies only the description. Suppose the idents are 10, 20 and 30 and the argument has ident 20. Today the second register gets the new description and nobody hears of it. Afterwards the same register changes and listeners receive an update for row 1, column 1. With ident 99 nothing matches, so nothing changes and no event goes out.

EditRegisterView creates this model and calls update with a register, so that path is in real use. The call keeps its signature and its effect on the data. If the view also refreshes its table by hand afterwards, the refresh probably becomes redundant but harmless; that is worth checking when trying out the dialog, along with how its spreadsheet component reacts to events it has never received before.

Insertion is straightforward, because new registers are always appended to the held list. Once the loop ends, the new rows are the last count rows. Starting with three registers and inserting two, the list has five entries and the event covers rows 3 to 4, whatever rowIndex the caller passed. Reporting rowIndex instead would be wrong, since the rows do not go there. When count is zero or negative no row is created, so the event is guarded and nothing is sent.

Deletion needs the most care. Today a single removeAll takes out every collected register, and the chosen rows need not be adjacent, while a table event describes one continuous range. One event spanning the lowest to the highest chosen row would claim that surviving rows in between had gone. Sending several events after removing everything is also shaky, because a listener asking for the row count during the first event would see a list already shortened by later ones.

So I remove one adjacent block at a time, from the bottom up, and announce each block immediately after it has gone. Take registers R1 to R5 with rows 1, 2 and 4 chosen. Today removeAll leaves R1 and R4 and says nothing. Afterwards row 4 goes first and is reported as 4 to 4, then rows 1 and 2 go and are reported as 1 to 2, and R1 and R4 remain. Working upwards means a removal never shifts the numbers of blocks still waiting.

I select rows by asking whether the deletion list contains each register, not by the raw indexes. That is the same test removeAll applies, so if Register defines its own equality, the set of removed rows stays exactly what it is now, including any equal register that was not itself chosen. Working from the indexes would also need sorting and handling of repeated values. The early return for R1 comes before any removal, so a refused deletion sends no event.

In setValueAt the event follows the assignment of the new description, so a value that never reaches that assignment causes no notification. The single-register setRegister replaces the whole row, name included, and therefore announces all columns of that row rather than only the description. If the row lies outside the list, set throws as it does now, before the announcement.

There is a limit worth stating in the header comment. getRegister returns the held list itself, so code that alters that list or a Register directly still bypasses the model, and no event can be expected. Detecting that would mean returning a copy or wrapping the list, which changes what callers receive today. I leave it alone and make the promise precise: changes made through this class are announced.

A test should register a recording listener and check type, first row, last row and column for each operation. The split deletion above is the most valuable case, with the listener also reading the row count during each event: it should see four rows and then two. Others worth pinning are an update with an unknown ident, an insertion with count zero, a deletion that includes R1, and a listener that hears nothing more once it has been removed.

@@ -3,7 +3,9 @@
  * only the description can be edited. New rows get generated names, and deleted rows are collected
  * in a list that can be read afterwards. Edits with an empty or already used description are
  * rejected with a message. The list is taken from the model at construction and again by
- * updateRegisters; changes act on that list, and table listeners are neither stored nor notified.
+ * updateRegisters; changes act on that list. Registered table listeners are notified of every
+ * change made through this class, with the rows concerned where they are known. Changes made
+ * directly to the list returned by getRegister, or to a register in it, are not noticed.
  */
 package ru.telbeza.planner.component.aspro.views;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 import ru.telbeza.core.business.common.data.DataAccessException;
@@ -33,6 +37,12 @@
 
 	private EditRegisterView _view;
 
+	/** Index of the only column whose cells can change. */
+	private static final int DESCRIPTION_COLUMN = 1;
+
+	/** The table listeners to notify when the registers change. */
+	private final EventListenerList _listeners = new EventListenerList();
+
 	/**
 	 * @param model
 	 * @param view
@@ -48,23 +58,30 @@
 	public void update(Register reg) {
 
 		// Copies only the description onto the first register with the same ident; without a match
-		// nothing changes.
+		// nothing changes and no listener is notified.
 		int idRef = reg.getIdent_register();
 
-		for (Register r : _register) {
-
+		for (int row = 0; row < _register.size(); row++) {
+
+			Register r = _register.get(row);
 			int id = r.getIdent_register();
 			if (idRef == id) {
 
 				r.setDescription(reg.getDescription());
+				fireDescriptionUpdated(row);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Takes the register list from the model again. The new list may have nothing in common with the
+	 * old one, so the listeners are told that all rows may have changed.
+	 */
 	public void updateRegisters() {
 
 		_register = _model.getAsproRegisters();
+		fireDataChanged();
 	}
 
 	@Override
@@ -128,6 +145,12 @@
 			_register.add(r);
 		}
 
+		// The new rows are the last ones of the list, so the event does not use rowIndex.
+		if (count > 0) {
+			int size = _register.size();
+			fireRowsInserted(size - count, size - 1);
+		}
+
 	}
 
 	@Override
@@ -140,8 +163,8 @@
 	public void deleteRowsAt(int[] rows) {
 
 		// The list is rebuilt on every call. If any chosen row is R1, the method returns after the
-		// message and before removeAll, so no row is deleted, though the list keeps the registers
-		// collected before R1.
+		// message and before any removal, so no row is deleted and no listener is notified, though
+		// the list keeps the registers collected before R1.
 		_regToDelete = new ArrayList<Register>();
 
 		for (int i = 0; i < rows.length; i++) {
@@ -158,8 +181,44 @@
 
 			_regToDelete.add(reg);
 		}
-		_register.removeAll(_regToDelete);
-
+		removeRegisters(_regToDelete);
+
+	}
+
+	/**
+	 * Removes every register contained in the given list and notifies the listeners.
+	 * <p>
+	 * An event can only describe adjacent rows, so the rows are removed block by block, each block
+	 * being announced as soon as it is gone. Going from the last row to the first keeps the indexes
+	 * of the remaining blocks valid.
+	 * 
+	 * @param regs
+	 *            the registers to remove
+	 */
+	private void removeRegisters(List<Register> regs) {
+
+		int last = _register.size() - 1;
+
+		while (last >= 0) {
+
+			if (!regs.contains(_register.get(last))) {
+				last--;
+				continue;
+			}
+
+			// extend the block upwards as long as the rows have to be removed
+			int first = last;
+			while (first > 0 && regs.contains(_register.get(first - 1))) {
+				first--;
+			}
+
+			for (int i = last; i >= first; i--) {
+				_register.remove(i);
+			}
+			fireRowsDeleted(first, last);
+
+			last = first - 1;
+		}
 	}
 
 	@Override
@@ -208,6 +267,7 @@
 
 			Register reg = _register.get(rowIndex);
 			reg.setDescription((String) aValue);
+			fireDescriptionUpdated(rowIndex);
 		}
 	}
 
@@ -230,11 +290,82 @@
 	@Override
 	public void addTableModelListener(TableModelListener listener) {
 
+		_listeners.add(TableModelListener.class, listener);
 	}
 
 	@Override
 	public void removeTableModelListener(TableModelListener listener) {
 
+		_listeners.remove(TableModelListener.class, listener);
+	}
+
+	/**
+	 * Notifies the listeners that all rows, and their number, may have changed.
+	 */
+	private void fireDataChanged() {
+
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Notifies the listeners that the description of one register has changed.
+	 * 
+	 * @param row
+	 *            the row of the register
+	 */
+	private void fireDescriptionUpdated(int row) {
+
+		fireTableChanged(new TableModelEvent(this, row, row, DESCRIPTION_COLUMN));
+	}
+
+	/**
+	 * Notifies the listeners that all cells of one row may have changed.
+	 * 
+	 * @param row
+	 *            the changed row
+	 */
+	private void fireRowUpdated(int row) {
+
+		fireTableChanged(new TableModelEvent(this, row));
+	}
+
+	/**
+	 * Notifies the listeners that adjacent rows have been inserted.
+	 * 
+	 * @param first
+	 *            the first new row
+	 * @param last
+	 *            the last new row, inclusive
+	 */
+	private void fireRowsInserted(int first, int last) {
+
+		fireTableChanged(new TableModelEvent(this, first, last, TableModelEvent.ALL_COLUMNS,
+				TableModelEvent.INSERT));
+	}
+
+	/**
+	 * Notifies the listeners that adjacent rows have been deleted.
+	 * 
+	 * @param first
+	 *            the first deleted row, as numbered before the deletion
+	 * @param last
+	 *            the last deleted row, inclusive, as numbered before the deletion
+	 */
+	private void fireRowsDeleted(int first, int last) {
+
+		fireTableChanged(new TableModelEvent(this, first, last, TableModelEvent.ALL_COLUMNS,
+				TableModelEvent.DELETE));
+	}
+
+	/**
+	 * Sends the event to all listeners. The loop runs over a copy, so a listener may unregister
+	 * itself while it is being notified.
+	 */
+	private void fireTableChanged(TableModelEvent event) {
+
+		for (TableModelListener listener : _listeners.getListeners(TableModelListener.class)) {
+			listener.tableChanged(event);
+		}
 	}
 
 	/**
@@ -252,14 +383,17 @@
 	public void setRegister(List<Register> register) {
 
 		this._register = register;
-	}
-
-	/**
-	 * Replaces the register at row in place; row must be inside the list.
+		fireDataChanged();
+	}
+
+	/**
+	 * Replaces the register at row in place and notifies the listeners of the changed row; row must
+	 * be inside the list.
 	 */
 	public void setRegister(Register r, int row) {
 
 		_register.set(row, r);
+		fireRowUpdated(row);
 	}
 
 	/**
